Sign-up can fail silently or leave the user in a loop. The screen treats any reply that has a "user_id" key as a success. If that reply lacks the diamond balance or the gender preference, nothing appears on screen and the form just sits there. If the id is empty, the home menu opens anyway, but the next launch asks the user to sign up again. A failure reply with no "message" is also silent. Only a complete reply should count as success, and every other outcome should show the user a message while the form stays open.

Right now `onResult` decides success with a single test, `reply.has("user_id")`. When that key is present, it puts `user_id`, `diamonds` and `selected_gender` into the shared editor one after another with `getString`, commits, and opens the home menu. When the key is absent, it toasts `reply.getString("message")`. The comment above this says what happens when something is missing: the JSONException is only logged. So several malformed replies give the user no feedback at all.

Take the reply {"user_id":"57","diamonds":"10"}. The first two `putString` calls run, and then `getString("selected_gender")` throws. No commit happens and no screen opens. The user sees nothing, and two values stay staged on the `edit` field, which the activity keeps for its whole life. Those staged values probably do no lasting harm, because only a later successful sign-up commits that editor and it overwrites the same keys. Still, it is sloppy to half-fill the editor before the reply is known to be complete. The reply {"status":"error"}, with no "message", is silent in the same way, because the failure branch throws before the toast.

The worse case is {"user_id":"","diamonds":"0","selected_gender":"Male"}. Under the current check this counts as success: UserId is stored as "" and the home menu opens. The launcher test in `onCreate` treats an empty UserId as not signed up, so the next start shows the form again. The user may then sign up a second time. The same happens with a JSON null id: on Android, `has` is true for it and `getString` yields the text "null".

I want one rule for success and one path for everything else. Success means `user_id` is present, not null and not blank after trimming, and `diamonds` and `selected_gender` are present and not null. `JSONObject.isNull` covers both "missing" and "JSON null" in one call, so I use it for all three keys. I add a trim-and-empty check only for the id, because the id is the value the launcher branches on. I test all of this before anything touches the editor. Then I read the three values into locals and put them, so an incomplete reply stages nothing. The commit, the call to `MainActivity.start` and `finish` stay exactly as they are. The key names UserId, userdiamonds and userselectedgender also stay unchanged, since the other screens read them.

For the failure side I add a small private helper in the activity. It shows the server's "message" when there is a usable one and a generic "Sign Up Failed, Please Try Again" otherwise. The helper also checks `isNull` first, so a null message does not show up as the word "null". When the server sends a real message, the user sees exactly the same toast as today. I considered catching the JSONException inside `onResult` instead. That would still leave the order problem of putting values before checking, and it would mix two kinds of failure in one catch. Checking up front is clearer and keeps `throws JSONException` accurate for anything truly unexpected.

Under the new lines, {"user_id":"57","diamonds":"10"} shows the generic toast, stages nothing and leaves the form open, so the user can try again. {"status":"error"} shows the generic toast too. The blank-id reply is rejected with the generic toast instead of opening the home menu. A normal reply such as {"user_id":"57","diamonds":"10","selected_gender":"Female"} behaves exactly as before. A plain {"message":"Name taken"} still toasts "Name taken".

The header comment describes the reply handling, so it has to change to name the three required keys and the generic fallback. The inline comment about success being recognised only by "user_id" becomes false and is rewritten too. Nothing public changes. The launcher check, the form validation and the request parameters sent to `signup.php` are untouched, and the existing launch-based test setup still works.

A test should pin down four things. A complete reply stores all three keys and finishes the activity. A reply missing `selected_gender` leaves UserId absent from preferences and the activity open. A blank `user_id` is not treated as signed up. A failure reply without "message" still produces a toast, while one with "message" shows that text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Launcher that routes by the stored user id: a non-empty id goes straight to the home menu before
  * any layout is set. Otherwise it shows the sign-up form. signUp checks the name and age, then
- * posts them with the gender choice and the optional invite code. A reply carrying "user_id"
- * stores the id, the diamond balance and the gender preference and opens the home menu; any other
- * reply shows the server's message and leaves the form open.
+ * posts them with the gender choice and the optional invite code. A reply carrying a non-empty
+ * "user_id" together with "diamonds" and "selected_gender" stores the id, the diamond balance and
+ * the gender preference and opens the home menu; any other reply shows the server's message, or a
+ * generic one when it sends none, and leaves the form open.
  */
 package com.ixlefen.in.activities;
 
@@ -84,18 +85,23 @@
         new PostRequest("signup.php") {
             @Override
             protected void onResult(JSONObject reply) throws JSONException {
-                // Success is recognised only by the presence of "user_id". Without it the server's
-                // "message" is shown as a toast; if that key is missing too, the exception is only
-                // logged.
-                if (!reply.has("user_id")) {
-                    Toast.makeText(SignUpActivity.this, reply.getString("message"), Toast.LENGTH_SHORT).show();
+                // Success needs a non-empty "user_id" together with "diamonds" and
+                // "selected_gender". All three are checked before anything is put into the shared
+                // editor, so an incomplete reply stages no values and keeps the form open with a
+                // message instead of failing silently.
+                if (reply.isNull("user_id") || reply.getString("user_id").trim().equals("")
+                        || reply.isNull("diamonds") || reply.isNull("selected_gender")) {
+                    showSignUpFailure(reply);
                     return;
                 }
+                String userId = reply.getString("user_id");
+                String diamonds = reply.getString("diamonds");
+                String selectedGender = reply.getString("selected_gender");
                 // The id, balance and gender choice are stored under the keys the other screens
                 // read: UserId, userdiamonds and userselectedgender.
-                edit.putString("UserId", reply.getString("user_id"));
-                edit.putString("userdiamonds", reply.getString("diamonds"));
-                edit.putString("userselectedgender", reply.getString("selected_gender"));
+                edit.putString("UserId", userId);
+                edit.putString("userdiamonds", diamonds);
+                edit.putString("userselectedgender", selectedGender);
                 // commit writes synchronously, so the stored id is already saved before the next
                 // screen starts.
                 edit.commit();
@@ -105,4 +111,14 @@
         }.execute("username", username, "age", userage, "gender", radioFemale.isChecked() ? "Female" : "Male",
                 "referral_code", invitecode.getText().toString().trim());
     }
+
+    // Shows the server's "message", or a generic text when the reply carries none, so a failed
+    // sign-up is never silent.
+    private void showSignUpFailure(JSONObject reply) {
+        String message = reply.isNull("message") ? "" : reply.optString("message", "");
+        if (message.trim().equals("")) {
+            message = "Sign Up Failed, Please Try Again";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
